The login tests stop at each refusal. None of them shows that a user who typed a wrong code, entered a bad phone number, left the code empty or closed the agreement dialog can still log in from the same screen, so a login screen that gets stuck after a refusal would pass. The waits also give up silently: if no code is ever sent, the wrong-code test carries on and may still pass. Cover recovery after these refusals, check that a refused login opens no screen, and make an expired wait fail with a message saying what was awaited.

The tests treat a refusal as the end of the story. The wrong-code test checks that the hint reads 验证码错误 and that no token is stored, and then it finishes. In real use the refusal is the middle of the story, because the user corrects the input and presses the login button again. If the screen leaves that button disabled, or keeps some state from the failed attempt, the present checks do not notice.

The second weakness is in `await`. Its loop ends either when `done` holds or when ten seconds have passed, and it returns the same way in both cases. Its comment says that the caller's assertion reports the failure. That is true only when the caller actually asserts the awaited condition, and two callers do not do so for the code they wait for.

The wrong-code test is the worse of the two. Suppose the send button does nothing, so `server.lastCode(phone)` stays null. The wait runs out and the test continues. `"000000".takeIf { it != server.lastCode(phone) }` compares `"000000"` with null, finds them different and types `"000000"`. The server probably refuses that with the same text, since it has no matching code, and then the test passes although no code was ever sent.

The full login test fares better in that situation, but not well. It reaches `server.lastCode(phone)!!` and dies with a NullPointerException, which says nothing about a wait that ran out. Both tests should stop at the wait itself, because that is the step that went wrong.

So I let `await` take a short description and throw an `AssertionError` once the deadline passes while `done` is still false. With the same dead send button, both tests now end with a message that starts "Timed out waiting for the code sent to", followed by the number in `phone`. A condition that already holds still returns at once, and the last looper pass after success stays, so work posted by a reply has run before the caller asserts.

The message also includes the current hint text. The wrong-code test has an `assertEquals` on the hint after its wait, and today that assertion shows the actual text when the wait runs out. With `await` failing first, that information would be lost unless the failure carries it. The hint line is where this screen reports a refused code, so it is useful for the other waits as well, for example when a login that should succeed is turned down.

I could leave `await` alone and put an `assertNotNull` after each wait for a code. That fixes the two present callers but leaves the trap for the next one. Returning a boolean from `await` has the same drawback, because a caller can ignore it. Failing inside the helper is the only form that nobody can forget.

The recovery cases repeat the same steps: ask for a code, tick the agreement, submit a code, and check that the main screen opened with a token stored. Written out each time, they would bury the one line that differs between cases. I therefore give these steps small helpers: `requestCode`, `acceptAgreement`, `submitCode` and `assertLoggedIn`. `requestCode` returns the code as a non-null `String`, so no test has to read it from the server again.

`assertLoggedIn` has to keep the present way of catching the next screen. Each call to `nextScreen` consumes what it returns, so the value must be assigned inside the lambda and compared afterwards. Calling it once in the wait and again in the assertion would find nothing the second time. Because the value is consumed, the splash part of the full login test still sees only the screen that the splash activity starts.

For the wrong code I extend the existing test, since it already has the screen in the refused state. After the hint and the empty store are checked, it also asserts that `nextScreen()` is null, and then it submits the code that was really sent and expects a normal login. The null check is sound at that point, because the refusal has already arrived and been shown, so no reply to that attempt is still on its way.

The choice of the wrong value stays as it is. If the server sends `"482913"`, the test submits `"000000"`, and if it sends `"000000"`, the test submits `"111111"`. Today the same two results come from `takeIf` with a fallback. With a code that cannot be null, a plain `if` gives them directly, and the case where nothing was sent no longer reaches this line.

Input that the screen refuses itself gets its own case. It types `"12345"` and asks for a code, then enters the valid number and presses login without a code, checking the hint each time. Only then does it request a code and log in. I put the empty-code step before the request on purpose: `await` sees the code as soon as the server records it, while the reply may still be on its way to the screen and could perhaps change the hint just as it is being checked.

The agreement dialog gets the other new case. With a valid code typed and the box unticked, pressing login shows the dialog, and the test dismisses it. No screen may have opened and no token may be stored. Then it ticks the box, presses login again and expects the main screen. The existing agreement test also dismisses the dialog, but it goes on to third-party sign-in, so it says nothing about a code login after that.

Two assumptions still have to be checked by running the tests. The server should keep a code valid after one wrong attempt, and the login button should accept a second press soon after the first. I expect both to hold, because otherwise a user who mistypes a digit would need a new code or would see a press ignored. If either one fails, the new checks point to exactly the behaviour they are meant to pin down.

@@ -3,11 +3,12 @@
  * access token cleared, so each test starts signed out on a newly built login screen. Helpers type
  * into fields, click and idle the looper, and read the hint line or the next started screen; await
  * polls the main looper while replies arrive on other threads. The tests cover a full code login
- * through to the splash screen, a wrong code, input refused before any request and the agreement
- * check.
+ * through to the splash screen, a wrong code, input refused before any request, the agreement
+ * check, and logging in on the same screen after a refusal.
  */
 package com.drarovan.hhome
 
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import backend.BackendServer
@@ -61,11 +62,14 @@
     }
 
     /** Runs the main looper until [done] holds, while requests finish on their own threads. */
-    private fun await(done: () -> Boolean) {
-        // At most ten seconds; on timeout it returns without failing, and the caller's assertion
-        // reports the failure.
+    private fun await(what: String, done: () -> Boolean) {
+        // At most ten seconds; on timeout it fails here, with what never came and what the hint
+        // line says by then.
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what; the hint reads \"${hint()}\"")
+            }
             // Each pass runs the main thread's posted work, then sleeps 20 ms so the background
             // requests can move on.
             ShadowLooper.idleMainLooper()
@@ -90,22 +94,41 @@
     private fun nextScreen() =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
-    @Test
-    fun codeLoginStoresTheTokenAndOpensTheMainScreen() {
+    /** Asks for a code for [phone] on the screen and returns the one that was sent. */
+    private fun requestCode(): String {
         type(IdRes.edit_phone, phone)
         click(IdRes.tv_send)
         // The server keeps the last code sent to each phone, and the test reads it there instead
         // of from an SMS.
-        await { server.lastCode(phone) != null }
-        type(IdRes.edit_code, server.lastCode(phone)!!)
-        // Ticking the agreement first keeps the agreement dialog from stopping the login.
-        login.findViewById<android.widget.CheckBox>(IdRes.check_box).isChecked = true
-        click(IdRes.btn_login)
+        await("the code sent to $phone") { server.lastCode(phone) != null }
+        return server.lastCode(phone)!!
+    }
+
+    private fun acceptAgreement() {
+        login.findViewById<CheckBox>(IdRes.check_box).isChecked = true
+    }
+
+    private fun submitCode(code: String) {
+        type(IdRes.edit_code, code)
+        click(IdRes.btn_login)
+    }
+
+    /** Waits for the screen that follows the login and checks that the token is stored. */
+    private fun assertLoggedIn() {
         var next: String? = null
         // Assigned inside the lambda because each nextScreen call consumes what it returns.
-        await { next = nextScreen(); next != null }
+        await("the screen after the login") { next = nextScreen(); next != null }
         assertEquals(MainActivity::class.java.name, next)
         assertNotNull(AppKvStore.getAccessToken())
+    }
+
+    @Test
+    fun codeLoginStoresTheTokenAndOpensTheMainScreen() {
+        val code = requestCode()
+        // Ticking the agreement first keeps the agreement dialog from stopping the login.
+        acceptAgreement()
+        submitCode(code)
+        assertLoggedIn()
 
         // The next start goes past the login screen.
         AppKvStore.setFirst(false)
@@ -117,18 +140,20 @@
 
     @Test
     fun wrongCodeIsRefusedAndNothingIsStored() {
-        type(IdRes.edit_phone, phone)
-        click(IdRes.tv_send)
-        await { server.lastCode(phone) != null }
+        val code = requestCode()
+        acceptAgreement()
         // Types 000000 unless that is the code that was sent, and then 111111, so the typed code
         // is always wrong: a sent 000000 gives 111111.
-        type(IdRes.edit_code, "000000".takeIf { it != server.lastCode(phone) } ?: "111111")
-        login.findViewById<android.widget.CheckBox>(IdRes.check_box).isChecked = true
-        click(IdRes.btn_login)
-        await { hint() == "验证码错误" }
+        submitCode(if (code == "000000") "111111" else "000000")
+        await("the refusal of a wrong code") { hint() == "验证码错误" }
         assertEquals("验证码错误", hint())
-        // The refused login left nothing in the store.
+        // The refused login left nothing in the store and opened no screen.
         assertNull(AppKvStore.getAccessToken())
+        assertNull(nextScreen())
+
+        // The code that was really sent still logs in from the same screen.
+        submitCode(code)
+        assertLoggedIn()
     }
 
     @Test
@@ -162,10 +187,42 @@
         // iv_wx starts third-party sign-in.
         click(IdRes.iv_wx)
         assertEquals("请同意用户协议及个人信息保护政策", hint())
-        login.findViewById<android.widget.CheckBox>(IdRes.check_box).isChecked = true
+        acceptAgreement()
         click(IdRes.iv_wx)
         // Once the box is ticked the agreement check passes, and the next check fails as a toast
         // rather than on the hint line.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun inputRefusedByTheScreenCanBeCorrected() {
+        type(IdRes.edit_phone, "12345")
+        click(IdRes.tv_send)
+        assertEquals("请输入正确的手机号", hint())
+        // Checked before a code is requested, so no late reply can touch the hint.
+        type(IdRes.edit_phone, phone)
+        click(IdRes.btn_login)
+        assertEquals("请输入验证码", hint())
+
+        val code = requestCode()
+        acceptAgreement()
+        submitCode(code)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun closingTheAgreementDialogLeavesTheLoginOpen() {
+        submitCode(requestCode())
+        val dialog = ShadowDialog.getLatestDialog() as LoginDialog
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        // Closing the dialog does not accept the agreement, even with a valid code typed.
+        assertNull(nextScreen())
+        assertNull(AppKvStore.getAccessToken())
+
+        acceptAgreement()
+        click(IdRes.btn_login)
+        assertLoggedIn()
+    }
 }
